The lesson data only hands out raw strings, so every screen that plays a lesson has to work out for itself which address to use, where to resume, which line to start on, and what to try when that line fails. Those rules can drift apart, and the line order has no single answer at all. The lesson data should answer these questions itself, coping with a missing or malformed resume time, an empty or unknown default route and lines that have no host. The values it holds and its present accessors must stay as they are.

The class is a plain holder today. `getM3u8Path`, `getLast_time`, `getDefault_route` and `getHost_list` return the strings and the list exactly as they were set, and the class comment says as much: every value is held as the server sends it. That is a fair contract for a bean, but it leaves the meaning of those values to whoever reads them.

The meaning is not trivial. The address can be in `url` or in `m3u8Path`, the resume point is a string of seconds, the default route may be empty, and the lines come as a list that has to be matched against a route. `VideoPresenter` already prefers `getUrl()` over `getM3u8Path()` and turns `getLast_time()` into milliseconds, while `ObtainM3u8Control` replaces an empty default route with "0". So the rules exist, but in two different callers, and a third screen would have to repeat them.

The larger gap is the lines. The data carries several of them, evidently so that a lesson can still be played when one is down, yet nothing here says which line belongs to the default route or which comes next. A caller gets `host_list` and a route string and must do the matching, including the awkward cases, on its own.

I want to put those answers on the bean, beside the fields they interpret. The alternative is a helper class that takes the bean as an argument, but it would only call getters and would be easy to overlook. Changing the getters themselves, for example making `getLast_time` return a number, is out of the question because callers rely on the strings. So the accessors stay untouched and the new methods sit next to them.

Naming needs some care. The bean is probably filled by a JSON library, and some of those treat any public method starting with `get` or `is` as a property when they write an object out. I therefore choose names such as `playAddress`, `resumePosition` and `startLine`, which no bean convention picks up. The class comment gains a sentence saying that these methods read the values and change none of them.

For the address, `playAddress()` returns `url` unless it is null or empty, and otherwise `m3u8Path`. That is the same preference `VideoPresenter` applies, so moving that caller over later should give it the same string. `canPlay()` tells whether there is anything to hand to the player, which lets a screen stop before preparing one with nothing to play.

For the resume point, `resumePosition()` returns milliseconds, because that is the unit the presenter ends up with. With `last_time` set to "95", the only thing the bean offers now is the string "95"; the new method gives 95000. I parse as a double and round, so "12.5" becomes 12500 instead of being rejected for its fraction. Null, an empty string, text such as "abc" and a negative number all give 0, which means playing from the beginning. A bad resume time should never prevent a lesson from opening.

I do not cap the position at the lesson's length. `length_time` is a string too, and I have no firm ground for its format; it could be seconds or a clock-style text. Guessing wrong would throw away valid positions, which is worse than passing on one that is too large. The presenter also gives precedence to a play node it keeps elsewhere, and that remains its own decision, since the bean knows only what the server said.

For the route, `startRoute()` returns `default_route`, or "0" when that is null or empty. The "0" is what `ObtainM3u8Control` already uses, so I keep it as a private constant and do not invent another fallback. A private static constant is not instance state, so it does not become part of what gets serialized.

For the lines, I first considered a method that returns the line after a given route. It has an unpleasant property: the default may be in the middle of the list, so the search has to wrap, and then a caller whose lines are all down goes round forever unless it remembers where it began. `linesFrom(route)` avoids that by returning a finite list. The line of the route comes first, the rest follow in the server's order, wrapping to the start, and each entry is visited once. It also serves a user who picks a line by hand, because the caller passes that route in place of the default.

Take lines with ids "1", "2" and "3", all with hosts, and a default route of "2". At present `getHost_list()` yields 1, 2, 3 and the caller has to find its place. `linesFrom("2")` yields 2, 3, 1, and `startLine()` is line 2. If line 3 has an empty host, the result is 2, 1. If the default route is empty, `startRoute()` is "0", no id matches, and the search begins at index 0, so `startLine()` is line 1. That seems the right reading of a missing route: begin with whatever the server put first.

Lines without a host are left out of this order since there is nothing to connect to, and null entries are skipped for the same practical reason. If the line of the requested route is itself without a host, the order simply opens with the next usable one. When `host_list` is null or holds no usable line, `linesFrom` returns an empty list and `startLine()` returns null, which its comment states. The result is always a fresh list, so a caller may drop failed lines from it without disturbing `host_list`. The two small questions about a single line, whether it has a given route and whether it has a host, belong on `LineBean`.

One consequence needs checking. The head of the class declares no `serialVersionUID`, and public methods count towards the computed one, so bytes written by an earlier build would not read back. Passing the bean between screens of one running app is unaffected. I expect that is the only use, but it still has to be confirmed that nothing stores these objects on disk in Java's serialized form. The fields themselves keep their names and types, so JSON mapping by field has nothing new to deal with.

Tests should pin the rules and not the plumbing: `url` wins over `m3u8Path` and an empty `url` gives way; "95", "12.5", "abc", "-3" and null as resume times; an empty route giving "0"; and the line order for a default in the middle, an unknown route, a line without a host and a null list. One more check should confirm that `getLast_time()` and `getHost_list()` still return what was set after the new methods have run. The existing callers can move over separately, since nothing they use today changes.

@@ -1,14 +1,19 @@
 package com.pelvavex.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lesson data that getLessonInfo returns: the play address (url, or the m3u8 text in m3u8Path),
  * the key of an encrypted stream, where the user stopped last time (last_time, in seconds) and the
- * lines it can be played on. Every value is held as the server sends it.
+ * lines it can be played on. Every value is held as the server sends it. The methods that are not
+ * plain getters and setters read these values for playback and change none of them.
  */
 public class M3u8BeanData implements Serializable {
+
+    /** The route that is used when the server names no default one. */
+    private static final String FALLBACK_ROUTE = "0";
 
     private String id;
     private String name;
@@ -97,6 +102,20 @@
         this.m3u8Path = m3u8Path;
     }
 
+    /**
+     * What the player has to open: url when the server sent one, otherwise m3u8Path.
+     */
+    public String playAddress() {
+        return isEmpty(url) ? m3u8Path : url;
+    }
+
+    /**
+     * Whether there is anything to hand to the player at all.
+     */
+    public boolean canPlay() {
+        return !isEmpty(playAddress());
+    }
+
     public String getLast_time() {
         return last_time;
     }
@@ -105,6 +124,22 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Where playback resumes, in milliseconds. A last_time that is missing, negative or not a
+     * number gives 0, the beginning of the lesson.
+     */
+    public long resumePosition() {
+        if (isEmpty(last_time)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(last_time);
+            return seconds > 0 ? Math.round(seconds * 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDefault_route() {
         return default_route;
     }
@@ -113,6 +148,13 @@
         this.default_route = default_route;
     }
 
+    /**
+     * The route playback starts on: default_route, or "0" when the server left it empty.
+     */
+    public String startRoute() {
+        return isEmpty(default_route) ? FALLBACK_ROUTE : default_route;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +177,52 @@
 
     public void setHost_list(List<LineBean> host_list) {
         this.host_list = host_list;
+    }
+
+    /**
+     * The lines to try for a route, in order: the line of that route first, then the others as the
+     * server lists them, going round to the start of the list. Lines without a host are left out.
+     * When no line has the route, the order is simply that of the server.
+     */
+    public List<LineBean> linesFrom(String route) {
+        List<LineBean> lines = new ArrayList<>();
+        if (host_list == null) {
+            return lines;
+        }
+        int count = host_list.size();
+        int first = indexOfRoute(route);
+        for (int i = 0; i < count; i++) {
+            LineBean line = host_list.get((first + i) % count);
+            if (line != null && line.hasHost()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The line playback starts on, or null when no line has a host.
+     */
+    public LineBean startLine() {
+        List<LineBean> lines = linesFrom(startRoute());
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The place of the route's line in host_list, or 0 when no line has the route.
+     */
+    private int indexOfRoute(String route) {
+        for (int i = 0; i < host_list.size(); i++) {
+            LineBean line = host_list.get(i);
+            if (line != null && line.hasRoute(route)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -168,5 +256,19 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        /**
+         * Whether this is the line of the given route.
+         */
+        public boolean hasRoute(String route) {
+            return id != null && id.equals(route);
+        }
+
+        /**
+         * Whether the server sent a host for this line; without one it cannot be played on.
+         */
+        public boolean hasHost() {
+            return !isEmpty(host);
+        }
     }
 }
